The tribe list cannot be refreshed in place. Pull-down refresh is switched off, so once the list is loaded the only way to pick up changes, such as a tribe joined or approved elsewhere or a changed create status, is to leave the screen and come back. After the footer has reported no more data, nothing on screen can start loading again. Users should be able to pull down to reload the first page and the create button state, while the current list stays visible. A failed refresh should show the error and leave the list and paging as they were.

Today the screen has two ways to load data. loadFirstPage resets page to 0, clears the no-more-data flag, puts statusView into its loading state and calls loadMyTribes(false, false) together with loadCreateStatus. refreshTribes is driven by the bottom load-more listener and calls loadMyTribes(true, false), which appends. In onCreate the layout is set up with setEnableRefresh(false), so the header gesture does nothing. The only things that call loadFirstPage again are onActivityResult and the retry button of the status view.

Here is a concrete case. A user has 45 tribes. The first load asks for "0" and gets 20, so page becomes 1. Load-more asks for "1", gets 20 more and page becomes 2. It then asks for "2", gets 5 and page becomes 3. Asking for "3" returns an empty list, so the footer calls setNoMoreData(true). From then on the list is frozen. A tribe joined on another device, or a review that finishes, does not appear until the user leaves the screen and comes back. That gap is what I want to close with a pull-down refresh.

The second parameter of loadMyTribes, isLoadMore, is always passed as false. Its branches already point at a quiet reload. With it set, a null or empty page returns without touching statusView, and a successful page skips statusView.clearViews. The branch was never finished, though. It never closes a header, and on failure it would still fall through to statusView.showFailed, which would cover a list that is still good. I am going to turn that flag into the pull-refresh path and rename it isPullRefresh. It is a private parameter, so nothing outside the class depends on its name. The two existing call sites keep passing false for it, so loadFirstPage and refreshTribes behave exactly as before.

I am not reusing loadFirstPage as the pull handler. It calls statusView.showLoading(), which would hide the list the user is pulling on and flash the full-screen loader. It also resets page to 0 before the request is made. If that request then failed, page would be 0 while the adapter still held three pages. The next load-more would ask for "0" again and append duplicates. A pull refresh should change paging only once a fresh first page has actually arrived.

So the pull path asks for page 0 without touching the field. loadMyTribes computes the requested page as String.valueOf(isPullRefresh ? 0 : page), which keeps the same string form the server gets today. On success the list is replaced through setTribes, the header is closed with finishRefresh(), and setNoMoreData(false) is called so load-more works again after a full reload. On failure the header is closed with finishRefresh(false) and the message is toasted through ToastUtil.show, the same way the load-more error path does it. Then the method returns before statusView.showFailed, so the 45 items and page 3 stay as they were.

The paging update needs some care. Today every successful page runs page++. For the first-load path that gives 1, because loadFirstPage has just set page to 0. For a pull refresh, page++ would turn 3 into 4, which is wrong after the list has been replaced by page 0. So I set page to 1 on every replacing path and keep page++ only for appends. For the first-load path this gives the same value as before. It also stays right if a pull refresh and a first load were both in flight, since whichever one finishes last leaves page at 1 instead of 2. The comment with the "0", "1", "2" example still holds word for word, so I keep it next to the new assignments.

The empty result on a pull refresh needs a real decision. If every tribe is gone, returning quietly would leave stale entries on screen. The first-load path answers a null or empty page with statusView.showEmpty(), and a pull refresh should end in the same visible state. A new private helper closes the header, sets page back to 0, sets the adapter to a new empty ArrayList, notifies it and calls statusView.showEmpty(). I pass a mutable list on purpose. The adapter may keep the reference and later add to it in appendTribes, and an immutable empty list could throw there. This needs an import of java.util.ArrayList. A null Result is handled the same way, as the first-load path already does.

statusView.clearViews() used to be guarded by !isLoadMore. Because that flag was always false, it ran on every successful page. I now call it unconditionally. Before, this was only reachable code; now it does something in one case. If the user pulls while the empty or failed view is shown, a good first page clears that view. This probably depends on the status view sitting inside the refresh layout so the gesture reaches it. That still has to be checked in the layout, but nothing breaks if it does not.

The pull handler does a network check first, as refreshTribes does. When offline it calls finishRefresh(false) and returns, so the header does not keep spinning and the list is left alone. I do not switch to showNoNet there. That would throw away a usable list just because the device is offline for a moment. When online it calls loadMyTribes(false, true) and loadCreateStatus(). That way the header button label and reviewStatus are refreshed by the same gesture. loadCreateStatus needs no change, because it already resets reviewStatus and sets the button visibility from its own result.

Wiring it up needs an OnRefreshListener from the same refresh library. It gets a field next to refreshListener, is built in initListeners in the same anonymous-class style, and is registered with setOnRefreshListener in onCreate. setEnableRefresh changes to true. The comment above those calls says pull-down refresh is off, so I rewrite it. The file header comment gets one sentence about the pull path. The doc comment on loadMyTribes gets a description of the new mode.

There is one overlap I am not handling. A load-more reply could arrive after a pull refresh has replaced the list. It would then append a page counted from the old paging. The refresh layout probably refuses to start a refresh while it is in its loading state, and the reverse, so the two gestures should not run together in practice. I am leaving it to the library instead of tracking and cancelling disposables per path, which would be a much larger change.

Back to the 45-tribe example under the new lines. The user is at page 3 with no more data and pulls down. The request asks for "0". If 21 tribes now exist, the first 20 replace the 45, page becomes 1, the no-more-data flag is cleared, and scrolling down asks for "1" and gets the 21st. If the pull fails, a toast shows the throwable message, the header closes as failed, the 45 items stay, page stays 3 and the footer still shows no more data. If the server returns an empty list, the adapter is emptied, page becomes 0 and the empty view appears.

A test should pin down four things. Pulling requests page "0" whatever page holds. A successful pull replaces the list and leaves page at 1 with load-more enabled again. A failed pull leaves page, the adapter contents and the footer state unchanged and does not show the failed view. An empty pull shows the empty view over an empty adapter. It should also check that the first load and load-more still request "0" and then "1", so the existing paging is not disturbed.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's tribes page by page and shows a header button whose label and target
  * depend on whether a tribe can be created. loadFirstPage resets paging, shows the loading state,
  * then loads page 0 and the create status together. Reaching the bottom triggers refreshTribes,
- * which appends the next page. The page field advances only after a non-empty page arrives, and
+ * which appends the next page. Pulling down reloads page 0 and the create status in place, keeping
+ * the list on screen. The page field advances only after a non-empty page arrives, and
  * reviewStatus, set by the create-status request, decides which creation screen the header button
  * opens.
  */
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelrodex.base.BaseActivity;
 import com.pelrodex.base.util.ActivityUtil;
 import com.pelrodex.base.util.NetworkUtil;
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTribeActivity extends BaseActivity {
@@ -50,6 +53,7 @@
     private CompositeDisposable disposables;
     private View.OnClickListener clickListener;
     private OnLoadMoreListener refreshListener;
+    private OnRefreshListener pullRefreshListener;
 
     /**
      * Index of the next page to request; sent to the server as a string.
@@ -91,11 +95,12 @@
         tribeAdapter = new MyTribeAdapter(this);
         recyclerView.setAdapter(tribeAdapter);
 
-        // Pull-down refresh is off; only bottom load-more is enabled, and it fires automatically
-        // once the list end is reached.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the first page in place, keeping the list on screen; bottom
+        // load-more fires automatically once the list end is reached.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setOnRefreshListener(pullRefreshListener);
         refreshLayout.setOnLoadMoreListener(refreshListener);
 
         findViewById(R.id.activity_back).setOnClickListener(clickListener);
@@ -143,6 +148,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Every load-more request appends the next page via refreshTribes.
                 refreshTribes();
+            }
+        };
+
+        pullRefreshListener = new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down reloads page 0 and the create status without the full loading view.
+                pullToRefresh();
             }
         };
     }
@@ -201,6 +214,26 @@
         loadMyTribes(true, false);
     }
 
+    private void pullToRefresh() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Offline, the header is closed at once and the current list stays as it is.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        loadMyTribes(false, true);
+        loadCreateStatus();
+    }
+
+    private void showPullRefreshEmpty() {
+        // A pull-down that finds no tribes empties the list, so no stale entries remain behind the
+        // empty view, and paging starts again from page 0.
+        refreshLayout.finishRefresh();
+        page = 0;
+        tribeAdapter.setTribes(new ArrayList<TribeListBean>());
+        tribeAdapter.notifyDataSetChanged();
+        statusView.showEmpty();
+    }
+
     private void loadFirstPage() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             statusView.showNoNet();
@@ -217,10 +250,13 @@
 
     /**
      * isRefresh true is the load-more path: it appends, drives only the footer, and toasts errors.
-     * isRefresh false replaces the list and drives the full status view. Pages hold 20 items.
+     * isPullRefresh true is the pull-down path: it always asks for page 0, replaces the list,
+     * drives only the header and toasts errors, leaving the list and page untouched on failure.
+     * With both false the list is replaced and the full status view is driven. Pages hold 20 items.
      */
-    private void loadMyTribes(final boolean isRefresh, final boolean isLoadMore) {
-        Disposable disposable = BlctNetHelper.INSTANCE.getMyTribeList(String.valueOf(page), 20)
+    private void loadMyTribes(final boolean isRefresh, final boolean isPullRefresh) {
+        String requestPage = String.valueOf(isPullRefresh ? 0 : page);
+        Disposable disposable = BlctNetHelper.INSTANCE.getMyTribeList(requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<TribeListBean>>>() {
@@ -233,7 +269,8 @@
                                 // that no more data exists, which stops further auto-loading.
                                 refreshLayout.setNoMoreData(true);
                                 return;
-                            } else if (isLoadMore) {
+                            } else if (isPullRefresh) {
+                                showPullRefreshEmpty();
                                 return;
                             }
                             statusView.showEmpty();
@@ -247,40 +284,52 @@
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.setNoMoreData(true);
                                 return;
-                            } else if (isLoadMore) {
+                            } else if (isPullRefresh) {
+                                showPullRefreshEmpty();
                                 return;
                             }
                             statusView.showEmpty();
                             return;
                         }
+                        // Example: the first load requests "0" and sets page to 1; the next
+                        // load-more requests "1" and sets it to 2. If page "2" comes back empty,
+                        // page stays 2 and the footer shows no more data.
                         if (isRefresh) {
-                            // Appending keeps earlier pages; the first-page path below replaces
+                            // Appending keeps earlier pages; the first-page paths below replace
                             // the whole adapter content.
                             tribeAdapter.appendTribes(tribeListBeans);
                             refreshLayout.finishLoadMore();
+                            page++;
                         } else {
                             tribeAdapter.setTribes(tribeListBeans);
-                        }
-                        if (!isLoadMore) {
-                            statusView.clearViews();
-                        }
+                            // A replaced list holds page 0 only, so the next load-more asks for 1.
+                            page = 1;
+                        }
+                        if (isPullRefresh) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        statusView.clearViews();
                         tribeAdapter.notifyDataSetChanged();
-                        // Example: the first load requests "0" and sets page to 1; the next
-                        // load-more requests "1" and sets it to 2. If page "2" comes back empty,
-                        // page stays 2 and the footer shows no more data.
-                        page++;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed load-more keeps the list, stops the footer, marks no more data
-                        // and toasts the message; a failed first load shows the failed view.
+                        // and toasts the message; a failed pull-down keeps the list and page,
+                        // closes the header and toasts the message; a failed first load shows the
+                        // failed view.
                         if (isRefresh) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.setNoMoreData(true);
                             ToastUtil.show(MyTribeActivity.this, throwable.getMessage());
                             return;
                         }
+                        if (isPullRefresh) {
+                            refreshLayout.finishRefresh(false);
+                            ToastUtil.show(MyTribeActivity.this, throwable.getMessage());
+                            return;
+                        }
                         statusView.showFailed();
                     }
                 });
